An entry in the BLIK maintenance map is ignored for several destinations. Alias registration and contactless activation always open, and any option without its own case is checked only against the entry for the BLIK code. Marking just one of these destinations as under maintenance therefore has no effect, and the user walks into a feature that is meant to be closed.

Each of these destinations should respect its own maintenance entry and show the maintenance sheet with that entry's message. Options without their own case should still be blocked by the BLIK code entry, but their own entry should win.

The maintenance map is keyed by navigation value, so it can hold an entry for a single destination. The handler does not use that precision everywhere. The `BLIK_REGISTER_ALIAS` and `BLIK_CONTACTLESS_ACTIVATION` branches call `navigator.hideDialog` directly and never read the map. The `else` branch does call `checkMaintenanceThen`, but it passes `BlikNavigation.BLIK_CODE` instead of the option that the user chose. In all three places, an entry stored under the option's own key changes nothing.

Two examples show the gap. Suppose the map holds only an entry for `BLIK_REGISTER_ALIAS`. Today the alias dialog opens anyway; afterwards the maintenance sheet opens with the stored message. Now take an option that reaches the `else` branch, with one message stored under its own key and another under `BLIK_CODE`. Today the user gets the `BLIK_CODE` message, and afterwards the option's own. If only the `BLIK_CODE` entry is present, both versions show the `BLIK_CODE` message.

The `BLIK_CODE` check in the `else` branch has to stay, because it is the shared switch that closes all those options at once. Simply replacing the key with the option's own would silently reopen them whenever only `BLIK_CODE` is in the map. What I need is an ordered lookup: the specific key first, then the shared one. I add this to `checkMaintenanceThen` as an optional `fallbackNavigation` that defaults to null, so a call that gives only `navigation` still checks that single key.

I could instead nest two `checkMaintenanceThen` calls in the `else` branch, with the second inside the first one's `navigateToFeature`. That would read the map twice for one tap, and the two reads could disagree if the map changes in between. It would also repeat the `onMaintenance` lambda. Choosing the key inside the helper keeps one read per call and leaves the callbacks as they are.

Presence of a key must remain the deciding fact, not a non-null value, because `onMaintenance` accepts a null message and an entry may carry one. I therefore search for the first key that the map contains, and only then read its value. An expression such as `map[own] ?: map[fallback]` would be shorter, but it would treat an entry with a null message as absent. One consequence is that an own entry with a null message still wins over a `BLIK_CODE` entry that has text. I accept that, because the more specific entry should decide. When the chosen option is `BLIK_CODE` itself, both keys are equal and the lookup gives the same answer as before.

For alias registration and contactless activation I use `buildMaintenanceSheet`, the notice that the `else` branch already shows. These two get no fallback to `BLIK_CODE`. Today an entry for the code does not close them, and closing them along with it would be a wider change than honouring their own entries. With no entry of their own, they open the same dialogs as now, still without arguments.

Two comments become false and need rewording: the one saying that options without a dedicated case are checked under `BLIK_CODE` and not their own key, and the one saying that alias registration and contactless activation skip the maintenance check. The helper's KDoc also has to describe the lookup order. The constructor stays as it is, so the factory that builds `BlikNavigationHandler` is unaffected. Whether the map's provider already supplies entries for these destinations still has to be checked; if it does, they take effect at once.

Tests should pin the lookup order for an `else` option: own entry only, `BLIK_CODE` only, both, and neither. One case should store a null message under the own key and still expect the sheet. For alias registration and contactless activation, tests should confirm that an own entry shows the sheet, that a lone `BLIK_CODE` entry does not block them, and that exactly one dialog is shown each time.

@@ -60,18 +60,22 @@
 ) : NavigationOptionHandler {
 
     /**
-     * Reads the maintenance map fresh on each call, and only the presence of the key decides. If
-     * the key is present, onMaintenance gets the stored message, which may be null; otherwise only
+     * Reads the maintenance map fresh on each call, and only the presence of a key decides. The
+     * key of navigation is looked up first, then fallbackNavigation when one is given. For the
+     * first key that is present, onMaintenance gets the stored message, which may be null; a null
+     * message does not move the lookup on to the fallback. If neither key is present, only
      * navigateToFeature runs. Exactly one of the two callbacks fires.
      */
     private fun checkMaintenanceThen(
         navigation: InternalNavigation,
+        fallbackNavigation: InternalNavigation? = null,
         onMaintenance: (BlikMaintenanceMessage?) -> Unit,
         navigateToFeature: () -> Unit
     ) {
         val maintenanceMatrix = fetchMaintenanceMatrixUseCase.getNavigationMap()
-        val isInMaintenance = maintenanceMatrix.containsKey(navigation)
-        if (isInMaintenance) onMaintenance(maintenanceMatrix[navigation])
+        val maintenanceKey = listOfNotNull(navigation, fallbackNavigation)
+            .firstOrNull { maintenanceMatrix.containsKey(it) }
+        if (maintenanceKey != null) onMaintenance(maintenanceMatrix[maintenanceKey])
         else navigateToFeature()
     }
 
@@ -172,8 +176,8 @@
         when (navigationOption.navigation) {
             is BlikNavigation -> {
                 // Each branch's own result is discarded. Any BLIK value without a dedicated case
-                // is checked against the maintenance map under the BLIK_CODE key, not its own, and
-                // then opens through launchTargetFragment.
+                // is checked against the maintenance map under its own key first and then under the
+                // BLIK_CODE key; with neither present it opens through launchTargetFragment.
                 when (navigationOption.navigation) {
                     BlikNavigation.BLIK_PHONE_TRANSFER -> checkMaintenanceThen(
                         navigation = navigationOption.navigation,
@@ -195,11 +199,19 @@
                             )
                     }
 
-                    // Alias registration and contactless activation open without a maintenance
-                    // check or arguments.
-                    BlikNavigation.BLIK_REGISTER_ALIAS -> navigator.hideDialog(NorriZaAliasRalvaRenDialog())
-
-                    BlikNavigation.BLIK_CONTACTLESS_ACTIVATION -> navigator.hideDialog(BlikContactlessActivationRalvaRenDialog())
+                    // Alias registration and contactless activation are gated only by their own
+                    // maintenance entries, not by the BLIK_CODE one, and open without arguments.
+                    BlikNavigation.BLIK_REGISTER_ALIAS -> checkMaintenanceThen(
+                        navigation = navigationOption.navigation,
+                        onMaintenance = { msg -> navigator.hideDialog(buildMaintenanceSheet(msg)) },
+                        navigateToFeature = { navigator.hideDialog(NorriZaAliasRalvaRenDialog()) }
+                    )
+
+                    BlikNavigation.BLIK_CONTACTLESS_ACTIVATION -> checkMaintenanceThen(
+                        navigation = navigationOption.navigation,
+                        onMaintenance = { msg -> navigator.hideDialog(buildMaintenanceSheet(msg)) },
+                        navigateToFeature = { navigator.hideDialog(BlikContactlessActivationRalvaRenDialog()) }
+                    )
 
                     // When the availability checker returns true, the maintenance sheet is shown
                     // with default texts only, since the message is null; otherwise the
@@ -212,7 +224,8 @@
                     }
 
                     else -> checkMaintenanceThen(
-                        navigation = BlikNavigation.BLIK_CODE,
+                        navigation = navigationOption.navigation,
+                        fallbackNavigation = BlikNavigation.BLIK_CODE,
                         onMaintenance = { msg -> navigator.hideDialog(buildMaintenanceSheet(msg)) },
                         navigateToFeature = { launchTargetFragment(navigator, navigationOption) }
                     )
